Tapping the login button twice in quick succession, or tapping again while a slow request is still pending, sends the same login request again. Each success then saves the token again, adds the shared request headers again and opens another main screen. That leaves duplicate main screens stacked behind each other. While a login request is in flight, the screen should accept no further submissions, and the button should show that it is busy. After a failure, the screen should unlock with the button's normal label so the user can correct the input and try again.

The button branch of onClick trims both fields, shows a toast if either one is empty, and otherwise calls loginPresenter.loginPassword straight away. Nothing records that a request has started. The button stays enabled and keeps its label, and the inputs stay editable. Every tap that gets past the two emptiness checks starts a new request, whether or not an earlier one is still running.

This hurts because loginSuccess acts on the whole app, not just this screen. It saves the token through UserManager and adds headers to OkGo's global instance with addCommonHeaders. It then starts MainActivity and finishes itself. If two requests succeed, all of that happens twice. Two MainActivity instances get started, and since finish only removes the login screen, one main screen is left stacked behind the other. Pressing back from the top one lands on the other, a case the comment about back not returning to login does not cover. The login screen is reached from MineFragment and from NetUtils, which sends the user here when a request needs a fresh login. So it is often opened while a main screen already exists, and a double start makes the stack worse.

Here is an example. With account "abc" and password "123", two taps about 200 ms apart currently produce two loginPassword("abc", "123") calls. If both succeed, saveToken runs twice, addCommonHeaders runs twice and startActivity(MainActivity) runs twice. With the fix, the first tap passes the checks and locks the screen. The second tap reaches onClick only if it was already queued, and it returns at once because of the flag. Only one call is made, so only one MainActivity is started.

I want a single piece of state on the activity, a boolean loggingIn, and one private helper that applies it to the views. The helper disables the button and the two EditText fields and swaps the button text for a busy label. When unlocking, it restores the label captured in initView. Taking the original text from the button itself avoids hard-coding a second copy of whatever the layout defines. It also means the normal label comes back exactly as it was. The busy text is Chinese, to match the existing toasts "账号不能为空" and "密码不能为空".

I considered relying only on button.setEnabled(false). A disabled view does not fire its click listener, so that alone stops most repeats. But a click already queued before the view is disabled could still reach onClick, so the branch should also return early when loggingIn is true. The flag is what the code really trusts; the disabled look is feedback for the user.

Disabling the inputs too is deliberate. If the user could edit the account while the request is out, a later failure toast would refer to credentials that no longer match the fields. Locking them keeps what is shown consistent with what was sent. The register and forgot-password links stay active. They only open other screens and do not touch the pending login.

The lock is set only after both emptiness checks pass, right before loginPassword is called. An empty field therefore still gives its toast and leaves the screen usable, just as today. The trimming stays as it is, since the comment above the checks documents it and the values sent do not change.

fail is where the screen unlocks. It still shows the presenter's message unchanged, so its comment stays accurate, and then it calls the helper with false. loginSuccess does not unlock, because finish() follows immediately. Re-enabling the button there would briefly allow another tap on a screen that is closing. I will add a short comment there so nobody "fixes" that later. This relies on the presenter calling fail for every unsuccessful outcome, including network errors. That is probably true given how LoginView is shaped, but it still has to be checked. A path that reports neither success nor failure would leave the screen locked.

Only two package-private fields and one private method are new. The LoginView interface, the existing fields and the way other screens start this activity with a plain Intent are unchanged. The calls in MineFragment and NetUtils keep working as before.

A test should cover four things. First, two rapid clicks on the button with both fields filled result in exactly one loginPassword call. Second, after the first click the button and both fields report isEnabled() false and the button shows the busy text. Third, calling fail restores the original button text, enables all three views and shows the message as a toast. Fourth, an empty account or password still only shows its toast and never locks the screen.

@@ -31,6 +31,11 @@
     EditText user;
     EditText password;
     LoginPresenter loginPresenter;
+    // True from the moment a login request is sent until the presenter reports a failure, so
+    // repeated taps cannot start a second request for the same login.
+    boolean loggingIn;
+    // The button's own label from the layout, put back when a failed login unlocks the screen.
+    CharSequence buttonText;
 
     @Override
     public void initVar() {
@@ -49,6 +54,7 @@
         button = findViewById(R.id.button);
         user = findViewById(R.id.user);
         password = findViewById(R.id.password);
+        buttonText = button.getText();
     }
 
     @Override
@@ -73,6 +79,11 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.button:
+                // A request is already in flight; a tap queued before the button was disabled must
+                // not send the same login again.
+                if(loggingIn){
+                    return;
+                }
                 // Both fields are trimmed before checking, so input of only spaces counts as empty
                 // and is sent trimmed.
                 if(TextUtils.isEmpty(user.getText().toString().trim())){
@@ -83,6 +94,9 @@
                     ToastUtil.showMessage("密码不能为空");
                     return;
                 }
+                // Lock the screen only once the input is valid, so an empty field still just shows
+                // its toast and leaves everything usable.
+                setLoggingIn(true);
                 loginPresenter.loginPassword(user.getText().toString().trim(),password.getText().toString().trim());
                 break;
         }
@@ -98,7 +112,8 @@
         OkGo.getInstance().addCommonHeaders(new ProjectRequest().getHttpHeader());
         startActivity(new Intent(this, MainActivity.class));
         // Closing this screen removes it from the back stack, so pressing back in MainActivity
-        // does not return to login.
+        // does not return to login. The screen stays locked here on purpose: unlocking it would
+        // let another tap start a second login while it is closing.
         finish();
     }
 
@@ -106,6 +121,17 @@
     public void fail(String message) {
         // Shows the presenter's message unchanged; this screen adds no text of its own.
         ToastUtil.showMessage(message);
+        // The request is over, so the user may correct the input and try again.
+        setLoggingIn(false);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        button.setEnabled(!loggingIn);
+        button.setText(loggingIn ? "登录中..." : buttonText);
+        // The inputs are locked too, so the fields still show what was sent when a failure arrives.
+        user.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
     }
 
     @Override
